The bottom swipe menu does avoidable work while a row is being scrolled or swiped. Asking whether any menu button is showing searches the view tree again for every menu item, and showing or hiding a button does the same search. Each scroll-position callback also creates a fresh delayed task and several throwaway log strings. This runs during gestures, where dropped frames and garbage collection are most noticeable. Make these paths cheap. Which button an id refers to, the arrow behaviour, the 10 ms touch reset and the log output must all stay as they are.

The visibility check is the first thing I look at. For every item in the menu it calls findViewById with the item's id and stops at the first button that is VISIBLE. That call knows nothing about where the buttons live, so it starts at this view and compares ids on the way down until it reaches the content layout and the right child. The cost is therefore one tree search per item, not one per call.

The cost is worst when the answer comes late. Take items 1, 2, 3 and 4 with the first three GONE and the last one VISIBLE. Today the check performs four searches, and because the buttons sit in the content layout in the order they were added, those searches compare one, two, three and four buttons respectively. That is ten button comparisons, plus the containers passed each time, to return true. If the fourth is hidden as well, the same work returns false.

It matters because of who asks. SwipeMenuLayout calls isVisiable when it decides what to do with the bottom menu, and it reads isTouch for its computeScroll log. I infer that the visibility check probably runs repeatedly during a swipe too; the exact frequency still has to be checked, but nothing about the answer requires a search in the first place. Each button is created in addItem with its id in hand, so that is the natural moment to remember it.

The second source of waste is the set of scroll callbacks. The left edge, right edge, middle and fill callbacks each build an anonymous Runnable with the same body: log isTouch, set it to false, log it again. Each callback also logs isTouch by concatenating it with an empty string, and the Runnable does that twice more. So one callback costs a Runnable and three short-lived strings, and the strings are built before LogUtil is entered, whether or not it prints anything.

For the lookup I keep a SparseArray from item id to button, filled in addItem. It takes primitive int keys, so nothing is boxed on a read, and it comes from android.util, like the TypedValue class this view already uses. A small private method answers from that map, and the show, hide and visibility methods all go through it. In the four-item example, the check becomes four map reads followed by the same getVisibility tests, and it still returns true at item 4.

I considered keeping a counter or a boolean for whether anything is visible, which would make the check constant time. I reject it because a button is an ordinary View, and its visibility can change without passing through setItemViewGone or setItemViewVisible. A stored answer could then go stale. Reading getVisibility from the real button each time keeps the answer honest, and it is the search that is expensive, not that getter.

The map has to give the same view that findViewById gives, and duplicates are the first trap. If two items both have id 5, the tree search returns the first button added, so a plain put would silently switch to the second. With the first button GONE and the second VISIBLE, today's check finds the first button both times and returns false. I only record an id that has no button yet, so the result is still false.

The second trap is this view's own id. findViewById tests the view it is called on before its children, so if the menu view itself is given an id equal to an item's id, the current code gets the menu view back. That is an odd result, but changing it is not the purpose here. When the requested id equals getId(), the new method hands over to findViewById, which returns this view at once, so that case is cheap as well.

Negative ids and unknown ids follow the same principle. The platform has its own handling of a negative id, so I do not record one and let findViewById decide. An id with no recorded button, for example an item put into the menu after this view is built, also falls back to the search. It gets null if nothing matches, and the callers already test for null. The map only shortens the ordinary case and never becomes a second authority.

The map does assume that a button keeps its id and stays in the content layout once it is built. Nothing in the code I am changing takes a button out or renumbers it, and I think it unlikely that anything else does, though that is worth a quick check elsewhere in the program. Holding the references creates no new lifetime concern, because the buttons are already held by the layout inside this same view.

For the reset I use one Runnable field, created with the view and posted by all four callbacks. It has no state of its own; it reads and clears the outer isTouch when it runs, just as the four separate bodies do. Each callback keeps posting through the view it uses now, the right arrow in three cases and the scroll view in the middle case, so I need no argument about whether another view would queue the work differently.

It is tempting to cancel a pending reset before posting the next, and I deliberately do not. Suppose callbacks arrive at 0 ms and 6 ms. Today the resets are due at 10 ms and 16 ms, and posting the same instance twice keeps both. Cancelling first would leave only the one at 16 ms, so isTouch could stay true for longer than it does now, and a steady run of callbacks less than 10 ms apart could hold it true for the whole run. Since SwipeMenuLayout branches on isTouch, that would be a change in behaviour, not an optimisation.

For the log text, String.valueOf on a boolean yields the same true or false without assembling a new string. I leave the order of the messages alone, including the right-edge callback, which logs its name before the flag while the other three do it the other way round. The arrows' setVisibility calls also stay. I keep the iteration over the menu's own item list too, so an item that leaves the menu stops counting exactly as it does today.

Tests should pin down equivalence more than speed. The useful cases are all buttons hidden, only the last one visible, a button hidden through setItemViewGone and then shown again, two items sharing an id, an item whose id equals the menu view's own id, and an id that matches nothing. For the reset, a test with a controlled main looper should post two callbacks 6 ms apart, set the touch flag between the two due times, and confirm that each due time clears it. An allocation trace of a long drag would then show whether the callbacks have stopped creating a Runnable each time.

@@ -10,6 +10,7 @@
 package com.ralrimex.apkplug.view.list.swipemenulistview;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -44,6 +45,31 @@
 	 */
 	private boolean isTouch = false;
 
+	/**
+	 * Delay in milliseconds between a scroll callback and the reset of isTouch.
+	 */
+	private static final int TOUCH_RESET_DELAY = 10;
+
+	/**
+	 * Clears isTouch. All scroll callbacks post this one instance, so a callback allocates no task
+	 * of its own. It may be queued several times at once; pending runs are not cancelled, because
+	 * each callback has to clear the flag TOUCH_RESET_DELAY after it arrived.
+	 */
+	private final Runnable touchResetTask = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.d("isTouchDelay", String.valueOf(isTouch));
+			isTouch = false;
+			LogUtil.d("isTouchDelay", String.valueOf(isTouch));
+		}
+	};
+
+	/**
+	 * Item buttons by menu item id, filled once while the view is built. Lookups go through
+	 * findItemView.
+	 */
+	private final SparseArray<View> itemViews = new SparseArray<View>();
+
 	public void setTouch(boolean isTouch)
 	{
 		this.isTouch = isTouch;
@@ -89,9 +115,8 @@
 	 */
 	public void setItemViewGone(int id)
 	{
-		// The search covers this view and its descendants, so a menu item id finds that item's
-		// button; an unknown id is ignored.
-		View itemView = findViewById(id);
+		// A menu item id finds that item's button; an unknown id is ignored.
+		View itemView = findItemView(id);
 		if(itemView!=null)
 			itemView.setVisibility(View.GONE);
 	}
@@ -102,9 +127,24 @@
 	 */
 	public void setItemViewVisible(int id)
 	{
-		View itemView = findViewById(id);
+		View itemView = findItemView(id);
 		if(itemView!=null)
 			itemView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finds the button of a menu item without searching the view tree. An id that has no recorded
+	 * button, or that this view itself carries, is left to findViewById, which checks this view
+	 * before its descendants. The result is therefore the view findViewById would give.
+	 * @param id menu item id
+	 * @return the matching view, or null if there is none
+	 */
+	private View findItemView(int id)
+	{
+		View itemView = itemViews.get(id);
+		if(itemView==null||id==getId())
+			return findViewById(id);
+		return itemView;
 	}
 
 	/**
@@ -223,64 +263,36 @@
 			public void onScrollToLeftEdge() {
 				arrowLeftImageView.setVisibility(View.GONE);
 				arrowRightImageView.setVisibility(View.VISIBLE);
-				LogUtil.d("isTouch", isTouch + "");
+				LogUtil.d("isTouch", String.valueOf(isTouch));
 				LogUtil.d("SwipeBottomMenuView", "onScrollToLeftEdge");
 
-				// The reset runs 10 ms later on the view's message queue, so code that runs before
-				// then still sees the value set on finger lift.
-				arrowRightImageView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.d("isTouchDelay", isTouch + "");
-						isTouch = false;
-						LogUtil.d("isTouchDelay", isTouch + "");
-					}
-				},10);
+				// The reset runs later on the view's message queue, so code that runs before then
+				// still sees the value set on finger lift.
+				arrowRightImageView.postDelayed(touchResetTask, TOUCH_RESET_DELAY);
 			}
 			@Override
 			public void onScrollToRightEdge() {
 				arrowLeftImageView.setVisibility(View.VISIBLE);
 				arrowRightImageView.setVisibility(View.GONE);
 				LogUtil.d("SwipeBottomMenuView", "onScrollToRightEdge");
-				LogUtil.d("isTouch", isTouch + "");
-				arrowRightImageView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.d("isTouchDelay", isTouch + "");
-						isTouch = false;
-						LogUtil.d("isTouchDelay", isTouch + "");
-					}
-				},10);
+				LogUtil.d("isTouch", String.valueOf(isTouch));
+				arrowRightImageView.postDelayed(touchResetTask, TOUCH_RESET_DELAY);
 			}
 			@Override
 			public void onScrollToMiddle() {
 				arrowLeftImageView.setVisibility(View.VISIBLE);
 				arrowRightImageView.setVisibility(View.VISIBLE);
-				LogUtil.d("isTouch", isTouch + "");
+				LogUtil.d("isTouch", String.valueOf(isTouch));
 				LogUtil.d("SwipeBottomMenuView", "onScrollToMiddle");
-				horizontalScrollView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.d("isTouchDelay", isTouch + "");
-						isTouch = false;
-						LogUtil.d("isTouchDelay", isTouch + "");
-					}
-				},10);
+				horizontalScrollView.postDelayed(touchResetTask, TOUCH_RESET_DELAY);
 
 			}
 
 			@Override
 			public void onScrollFill() {
-				LogUtil.d("isTouch", isTouch + "");
+				LogUtil.d("isTouch", String.valueOf(isTouch));
 				LogUtil.d("SwipeBottomMenuView", "onScrollFill");
-				arrowRightImageView.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LogUtil.d("isTouchDelay", isTouch + "");
-						isTouch = false;
-						LogUtil.d("isTouchDelay", isTouch + "");
-					}
-				},10);
+				arrowRightImageView.postDelayed(touchResetTask, TOUCH_RESET_DELAY);
 			}
 		});
 
@@ -340,6 +352,12 @@
 
 		}
 		mContentLayout.addView(tvBtn);
+
+		// When two items share an id the first button is kept, as findViewById would return it.
+		// Negative ids are not recorded, so findViewById decides what they match.
+		if (id >= 0 && itemViews.get(id) == null) {
+			itemViews.put(id, tvBtn);
+		}
 	}
 
 	private ImageView createIcon(SwipeMenuItem item) {
@@ -399,7 +417,7 @@
 		if(mMenu!=null){
 			List<SwipeMenuItem> menuItems = mMenu.getMenuItems();
 			for (SwipeMenuItem swipeMenuItem : menuItems) {
-				View v = findViewById(swipeMenuItem.getId());
+				View v = findItemView(swipeMenuItem.getId());
 				if(v != null && v.getVisibility() == View.VISIBLE){ //只要有一个菜单项在显示着，就说明菜单显示
 					return true;
 				}
